When a query's time range spans many days, a time-based index is expanded into one daily index name per day. That expansion is capped at a fixed 365 days, and past the cap the query quietly falls back to the bare base name. Deployments cannot tune the cap: some want a short cap so wide searches cannot fan out over hundreds of indices, and others keep more than a year of dailies. The cap should come from the module configuration, with today's 365 as the default. Falling back because of the cap should be logged as a warning, so it is no longer silent.

The method that turns a base name and a pair of epoch milliseconds into daily names works out an inclusive day count, `days`. It builds the per-day names only when `days > 0 && days < 365`. Any other count makes it return the bare base name through the single-name helper. So the widest range that gets expanded is 364 calendar days. The number 365 is a literal in a private static method, and no configuration key or field feeds it. The module already reads several limits from configuration (`max_limit`, `scroll_keepalive`), so a hard-coded bound here stands out as a gap.

The cap matters in both directions. A large fan-out means one search request names hundreds of indices, which can be heavy for the cluster, so some operators want a lower ceiling. A cluster that keeps two years of daily indices cannot search a 400-day window at all today: the query collapses to the base name, which is probably not an index by itself. The call then either fails or finds nothing. In both cases the fallback is logged only at info level as "using index: …". That looks exactly like the ordinary single-index path, so nobody can tell from the logs that the range hit the cap.

I want a new configuration key, `max_index_days`, read in the constructor next to `max_limit` and `scroll_keepalive` with the same `config.get(key, default)` call. It gets a default of 365 so that an unconfigured module keeps its current behaviour. The value goes into a private final int field alongside `maxLimit`, and the expansion compares against that field instead of the literal. The comparison stays strict (`days < maxIndexDays`), so the meaning of the setting matches the old constant exactly: a range of `maxIndexDays` days or more falls back.

Using the field means the expansion method can no longer be static. It is private and only reached through the two-argument `indexes(query, indexName)` overload, which is also static. That overload is called only from `findIndexes`, which is already an instance method. Both static overloads therefore become instance methods, and their signatures and call sites stay the same. The other way, passing the cap down as an extra parameter, would thread a value through two overloads and four call sites in `findIndexes`, lambdas included. That adds noise for no benefit, since nothing outside the class calls these private methods. The single-name helper and the public-facing `indexes(QueryMessage)` stay as they are. `indexes(QueryMessage)` is what the REST subclass calls, and it keeps its signature, its exception and its 404 behaviour.

Validation belongs in the constructor. A value of zero or a negative value would make `days < maxIndexDays` false for every positive count, so expansion would be silently disabled. That is almost certainly a misconfiguration, not an intent. The constructor already throws IllegalArgumentException from `defaultIndexes(config)` for bad index settings, so throwing the same type with a message that names the key fits the existing style. A value of 1 is accepted. With it the condition `days > 0 && days < 1` never holds, so every time-based query uses the base name. That is a coherent, if unusual, choice, for example when the base name is an alias.

Next is the fallback log. The method falls back for two distinct reasons: the end day lies before the start day (`days <= 0`), or the range reaches the cap. I only want the second to be louder. When `days >= maxIndexDays` the method logs a warning that gives the day count, the cap, the key name and the base name that will be used. When `days <= 0` it keeps the existing info line, still guarded by `isInfoEnabled`. The warning is unconditional because it signals that a query was widened to a name that probably is not what the caller meant. The return value stays the bare base name in both cases, so nothing a caller receives changes.

Some comments become wrong and need fixing. The comment above the condition says "A range of 365 days or more"; it now has to refer to `maxIndexDays`. The javadoc of the expansion method should say how many names it builds at most, which is `maxIndexDays - 1`. The class header says a time-based name "becomes one name per day of the query's time range". That already overstates things, and with a tunable cap it should say the expansion is limited by a configured number of days. The javadoc on the two-argument overload still describes the positive-start-time rule, and I am extending it to point at the cap.

Here is an example with the default. A query from 2024-03-01 to 2024-03-10 in the system zone gives `days` = 10. Both the current and the new code return ten names, base2024-03-01 through base2024-03-10. A 400-day query gives `days` = 400. The current code returns just the base name with an info log. The new code returns the same name but logs a warning, because 400 ≥ 365.

With `max_index_days: 731`, the same 400-day query now yields 400 daily names instead of the base name. With `max_index_days: 31`, a 40-day query now falls back to the base name with a warning, where today it expands into 40 names. A 30-day query expands into 30 names under both.

Other paths are unaffected. When the start time is not positive, the two-argument overload skips expansion before the cap is ever consulted, so that behaviour stays. Non-time-based names never reach the expansion. The `database` override and the multi-index default both go through the same overload, so they pick up the configured cap without any further change. `usingTimeBasedIndex`, `indexTime` and the `findOne` path in the subclass do not expand ranges and are untouched.

Settings.get with an int default already returns an int for `max_limit`, so the new read follows exactly the same pattern and needs no new import. The new constants sit with the other configuration constants and carry javadoc in the style the file uses for `MaxLimitDefault` and `DefaultKeepalive`.

A test should pin down several things. Without the key, a 364-day range expands and a 365-day range falls back, which preserves today's boundary. With the key set to a small number n, a range of n−1 days gives n−1 names and a range of n days gives the base name. A reversed range still returns the base name. A configured value of 0 or −5 makes construction throw IllegalArgumentException. A test could also check that a `database` list with two time-based names respects the cap for each of them.

@@ -4,7 +4,8 @@
  * execute. execute checks the limit and dispatches on the numeric "id" field to abstract
  * operations that subclasses implement; exceptions that reach consume become 400, 404 or 500
  * replies. Subclasses call indexes to find which index names a query covers, and a time-based
- * index name becomes one name per day of the query's time range. enrich, flatten and the reply
+ * index name becomes one name per day of the query's time range, as long as the range stays below
+ * the configured max_index_days (365 by default). enrich, flatten and the reply
  * helpers shape outgoing documents and error messages, which leave through offer, or through put
  * in eos.
  */
@@ -89,7 +90,23 @@
      */
     private static final int DefaultKeepalive = 60;
 
+    /**
+     * Configuration key for the number of calendar days at which a time range stops being expanded
+     * into one daily index name per day; a range this long or longer falls back to the bare base
+     * name.
+     */
+    private static final String MaxIndexDaysField = "max_index_days";
+    /**
+     * Used when the configuration has no max_index_days; ranges of up to 364 days are expanded.
+     */
+    private static final int MaxIndexDaysDefault = 365;
+
     private final int maxLimit;
+    /**
+     * Always at least 1; the constructor rejects smaller values. A value of 1 disables the per-day
+     * expansion altogether.
+     */
+    private final int maxIndexDays;
     protected final int scrollKeepalive;
 
     protected final boolean enableOptimisticConcurrencyControl;
@@ -118,6 +135,11 @@
         this.maxLimit = config.get(MaxLimitField, MaxLimitDefault);
 
         this.scrollKeepalive = config.get(ScrollKeepalive, DefaultKeepalive);
+
+        this.maxIndexDays = config.get(MaxIndexDaysField, MaxIndexDaysDefault);
+        if (this.maxIndexDays < 1) {
+            throw new IllegalArgumentException("Illegal " + MaxIndexDaysField + " configuration: " + this.maxIndexDays);
+        }
 
         this.pool = new DaemonThreadPoolExecutor(config);
 
@@ -450,9 +472,9 @@
 
     /**
      * Time-based names are expanded into daily names only when the query's start time is positive;
-     * otherwise the name is returned as given.
-     */
-    private static String[] indexes(final QueryMessage query, final String indexName) {
+     * otherwise the name is returned as given. The expansion itself is bounded by maxIndexDays.
+     */
+    private String[] indexes(final QueryMessage query, final String indexName) {
         if (NameResolver.timeBasedIndex(indexName)) {
             long start = query.startTime();
             if (start > 0) return indexes(NameResolver.indexBaseName(indexName), start, query.endTime());
@@ -462,9 +484,10 @@
 
     /**
      * The day count is inclusive: an end two calendar days after the start gives days = 3 and
-     * names base+s, base+s+1, base+s+2, each day in LocalDate's ISO form.
-     */
-    private static String[] indexes(final String base, final long from, final long to) {
+     * names base+s, base+s+1, base+s+2, each day in LocalDate's ISO form. At most maxIndexDays - 1
+     * names are built.
+     */
+    private String[] indexes(final String base, final long from, final long to) {
 
         ZoneId zone = ZoneId.systemDefault();
         LocalDate s = LocalDateTime.ofInstant(Instant.ofEpochMilli(from), zone).toLocalDate();
@@ -472,9 +495,9 @@
 
         int days = ((int) (e.toEpochDay() - s.toEpochDay())) + 1;
 
-        // A range of 365 days or more, or an end day before the start day (days <= 0), falls back
-        // to the bare base name.
-        if (days > 0 && days < 365) {
+        // A range of maxIndexDays days or more, or an end day before the start day (days <= 0),
+        // falls back to the bare base name.
+        if (days > 0 && days < maxIndexDays) {
             String[] indexes = new String[days];
             for (int i = 0; i < days; i++) {
                 indexes[i] = base + s.plusDays(i).toString();
@@ -484,7 +507,11 @@
             return indexes;
         }
 
-        if (logger.isInfoEnabled())
+        // Reaching the configured cap is reported as a warning, since the query is widened to the
+        // base name; a reversed range keeps the plain info line.
+        if (days >= maxIndexDays) {
+            logger.warn("query covers {} days, not below {} {}, using index: {}", days, MaxIndexDaysField, maxIndexDays, base);
+        } else if (logger.isInfoEnabled())
             logger.info("using index: {}", base);
 
         return indexes(base);
